The six-index history test barely looks at what the detail screen shows. It only counts the rows there, so a detail page with nine blank or wrong rows passes as long as there are nine of them. The test also opens the history a single time, so a record listed twice on a later visit would go unnoticed. We want the test to prove that the detail shows the same row texts as the live result, and that going back into the history still lists the one measurement with unchanged text. All the existing checks should stay.

The test ends by asserting that `lv_index_detail` has `3 + 6` rows. Its own comment promises more: clicking the only history row opens a detail "which must show the same nine rows as" the live result. A count does not check that promise. The live list is checked for the same number, so the two assertions agree on a total and say nothing about whether the contents agree.

A small example shows the gap. Suppose an index row in the live result carries the texts "A" and "52", and the detail renders that row as "A" and "0" because a field was not read back from the stored record. The present assertion compares 9 with 9 and passes. If I compare the row texts, the live side holds a row of ["A", "52"], the detail side holds ["A", "0"], and the list comparison fails and prints both. That is the kind of mistake a history screen is likely to make, since the value has been through storage before it is displayed again.

The second gap is the return visit. The history is opened once, queued work is run, and one row is expected. Opening it probably triggers a fetch that is merged with what is held locally, which I infer from the `Services.runAll()` that follows the click. If that merge added a copy each time, the first visit could show 1 row and the second 2, and nothing here would notice. After a second opening, the count must still be 1, and the row must read the same as it did the first time.

I could compare a few named text views by id, the way the pointer image is looked up through `iv_ecg_index_location`. That would tie the test to more ids, and the spread, heart rate and composite rows may well not share a layout with the six indexes. Walking each row's view tree and collecting the text of every `TextView` works for any layout and keeps the order stable. The rows come from `getAdapter().getView(position, null, list)`, the same call already used for the row at position 2, so nothing depends on the list having been laid out on screen.

A comparison of two collected lists can pass for the wrong reason if both are empty or blank. To guard against that, I check on the live side that the row at position 2 contains at least one non-empty text. I pick that row because the test already treats it as one with a pointer image, so it is clearly a real index row. I do not demand text in every row, because one of the others might be drawn purely as a picture and such a demand would rest on a guess.

The live texts need to be read while the hub shows the finished analysis, so I collect them right after the live count is asserted and before the history is opened. They are plain strings by then, so no later screen can alter them. The history row is different: its first list can be read at the end, next to the reopened one, because the first activity still exists and both lists are only read through their adapters.

Opening the history takes a click on `ll_history`, building `IndexHistoryActivity` from the next started intent, and running the queued services. Since that now happens twice, it belongs in one helper, with the steps in their present order so the first visit behaves as it does today. Each click should start its own activity, and each call takes the next started intent from the hub, so the second visit should get a fresh intent. If the hub ignored a repeated click, `getNextStartedActivity()` would return null on the second visit.

I keep the second visit inside the existing test instead of giving it a test of its own. A separate one would have to repeat the whole measurement and upload just to reach the same state, while here the record is already in place. The cost is a longer test, but its steps still follow one user through the screens, and the reopening comes last so it cannot disturb the detail check.

Text is all that the new comparison covers. A pointer drawn at a different place in the detail would still pass, and the image check stays on the live row only. If the detail turns out to format a value differently from the live result, the test will fail, and that is a real disagreement with the comment's promise, to be settled in the screens and not by weakening the comparison. The counts of nine, nine and one remain as separate assertions, so a missing row is still reported as a plain number.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import org.tempuri.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.tianruihealth.R;
 
@@ -57,16 +60,16 @@
         assertTrue(measurement.data.get("R2r").startsWith("500,500,"));
         ListView results = hub.findViewById(R.id.lv_index_result);
         assertEquals(3 + 6, results.getAdapter().getCount()); // R-R spread, heart rate, six indexes, composite
+        // Read now, to be compared with the detail screen; blank rows would make that comparison worthless.
+        List<List<String>> liveRows = rowTexts(results);
+        assertTrue(liveRows.get(2).stream().anyMatch(text -> !text.isEmpty()));
         // The row at position 2 is checked by the resource its pointer image was made from.
         ImageView pointer = results.getAdapter().getView(2, null, results).findViewById(R.id.iv_ecg_index_location);
         assertEquals(R.drawable.ecg_mark, shadowOf(pointer.getDrawable()).getCreatedFromResId()); // a plain mark, not the BT art
         // The label is compared with English text, so the test relies on the default locale.
         assertEquals("History", ((TextView) ((ViewGroup) hub.findViewById(R.id.ll_history)).getChildAt(0)).getText().toString());
 
-        hub.findViewById(R.id.ll_history).performClick();
-        IndexHistoryActivity history = Robolectric.buildActivity(IndexHistoryActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        Services.runAll();
+        IndexHistoryActivity history = openHistory(hub);
         ListView list = history.findViewById(R.id.lv_index_history);
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the only history row opens its detail, which must show the same nine rows as
@@ -74,6 +77,44 @@
         shadowOf(list).performItemClick(0);
         IndexDetailRecordActivity detail = Robolectric.buildActivity(IndexDetailRecordActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
-        assertEquals(3 + 6, ((ListView) detail.findViewById(R.id.lv_index_detail)).getAdapter().getCount());
+        ListView detailList = detail.findViewById(R.id.lv_index_detail);
+        assertEquals(3 + 6, detailList.getAdapter().getCount());
+        assertEquals(liveRows, rowTexts(detailList));
+
+        // A second visit must list the same single record, not another copy of it.
+        ListView reopened = openHistory(hub).findViewById(R.id.lv_index_history);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(rowTexts(list), rowTexts(reopened));
+    }
+
+    /** Opens the history from the hub's button and runs the requests it queues. */
+    private static IndexHistoryActivity openHistory(HeartRhythmNewActivity hub) {
+        hub.findViewById(R.id.ll_history).performClick();
+        IndexHistoryActivity history = Robolectric.buildActivity(IndexHistoryActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Services.runAll();
+        return history;
+    }
+
+    /** The texts of every row, in order; rows come from the adapter, so none has to be on screen. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
